The tea-time kitchen list accepts a second click callback through setOnRecyClick, but nothing ever calls it, so a screen cannot react differently when the user taps a kitchen's shop portrait, for example to open the shop profile. A tap on the portrait should reach that callback with the row's position. Screens that only set the item click listener should keep getting a normal row click.

Every row inflated in onCreateViewHolder gets the adapter itself as its click listener. onClick asks the RecyclerView for the child position and passes the row view and that position to recyOnItemClickListener. A second listener, recyOnClickListener, is stored by setOnRecyClick, but no code reads it. The interface's own javadoc says the value is only stored. The callback exists with a (View, int) shape, yet the adapter never fires it. The obvious target is the shop portrait, headimg, which onBindViewHolder already fills on every bind.

I attach a listener to headimg once, in onCreateViewHolder, just like the row listener. Doing it in onBindViewHolder would create a new listener object on every bind for no gain. The position is not captured at creation time. It is looked up at tap time with recyclerView.getChildPosition, the same call onClick already uses, so a recycled row reports its current position. I keep a final reference to the inflated row and ask for the position of that row, because the portrait is not a direct child of the RecyclerView. The view handed to OnRecyClick is the portrait itself, so a caller can tell which element was tapped.

The main edge case is the caller that sets only the item listener, which is what the tea-time fragment does today. Once headimg has a click listener it becomes clickable and takes the touch. Today the tap probably falls through to the row, because an ImageView is not clickable unless the layout says so. To keep that behaviour, when recyOnClickListener is null the portrait listener forwards to the adapter's own onClick with the row view. Inside the anonymous class that call must be qualified as TeatimeRecyclerViewAdapter.this.onClick, or it would recurse into the anonymous listener. Because the null check happens at tap time, setOnRecyClick can be called before or after the rows exist. The javadoc on TeatimeRecyOnClickListener and the class comment about where clicks go both become false and need rewording.

Take the kitchen at position 3. With only setOnItemClick set, a tap on its portrait now calls onItemClick(rowView, 3), and it probably did the same before through the row. With setOnRecyClick also set, the same tap calls OnRecyClick(headimgView, 3) and onItemClick is not called. A tap elsewhere in that row still calls onItemClick(rowView, 3) in both setups. A test should pin down exactly these three cases and check that a recycled row reports its new position, not the one it had when it was created.

I leave the item-click path and its position handling unchanged. The fragment's use of setOnItemClick therefore compiles and behaves as before. The method and interface names stay as they are.

@@ -3,7 +3,9 @@
  * layout and filling it from TeaKitchen.DataEntity records. Each position is the index into
  * tealist. Binding follows the home list adapter, but the text fields are checked only for null,
  * not for empty strings. Clicks on any row come to this adapter, which asks the RecyclerView for
- * the row's position and passes it to the item click listener when one is set.
+ * the row's position and passes it to the item click listener when one is set. A tap on a row's
+ * shop portrait goes to the listener from setOnRecyClick instead, or counts as a row click when
+ * that listener is not set.
  */
 package com.cytavan.homemeal.ui.Adapter.homeAdapter;
 
@@ -45,6 +47,20 @@
         TeatimeRecyclerViewHolder mViewHolder = new TeatimeRecyclerViewHolder(mView);
         // Every row forwards its clicks to onClick below.
         mView.setOnClickListener(this);
+        // A tap on the shop portrait goes to the click listener from setOnRecyClick with the
+        // row's position; without one it counts as a click on the whole row.
+        final View rowView = mView;
+        mViewHolder.headimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyOnClickListener != null) {
+                    int itemPosition = recyclerView.getChildPosition(rowView);
+                    recyOnClickListener.OnRecyClick(v, itemPosition);
+                } else {
+                    TeatimeRecyclerViewAdapter.this.onClick(rowView);
+                }
+            }
+        });
         return mViewHolder;
     }
 
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Callback type for setOnRecyClick; the value set there is only stored.
+     * Callback type for setOnRecyClick; receives the tapped shop portrait view and the row's
+     * position, which is also its tealist index.
      */
     public interface TeatimeRecyOnClickListener {
         void OnRecyClick(View v, int pos);
